When the designer does not come up for the GUI tests, the failure says almost nothing. Whatever its main throws is only printed, the test still sits out the wait for the log-in dialog, and the error it ends with does not carry the real reason. Each later test then launches another designer in the same JVM and waits again. A failed start should fail the test promptly, with the reason, the point it got to and what was on screen. Once any start has failed, later tests should get that same failure immediately instead of a retry.

The constructor runs DesignerMain.main on its own thread, and that thread's catch block prints the exception and nothing more. The constructing thread never hears of it. It goes on to window() and waits for a LogInDlg that can no longer appear, so what the test finally reports is the missing dialog, while the cause sits somewhere in the console output.

Take a main that throws an IllegalStateException before any window is open. Under the present lines the stack trace is printed, window() waits until it gives up, and the test fails with whatever window() says about a window it did not find. Under the new lines the wait ends as soon as the exception is recorded, and the test fails with "the designer has no log-in dialog; windows showing: []" and the IllegalStateException as its cause.

The catch also takes only Exception. An Error, say a missing class while the designer loads, passes it by and ends the thread through the default handler, again unknown to the constructor. Since the point is to learn why the thread died, I catch Throwable there, print it as before and then keep it in an AtomicReference that the constructing thread reads.

Recording alone is not enough, because the waits have to look at the record. I cannot assume that window() or await() can be told to stop early, and they probably serve other tests too, so I leave them alone. A private awaitStep wraps await() with a condition that holds when the step is reached or when main has thrown. The lambda may throw checked exceptions there, since tests already pass await() a condition that calls item(), which declares Exception.

There are three things the constructor waits for: the log-in dialog, a session that reports it is logged in, and a JFrame. All three go through awaitStep. For the two windows it asks Window.getWindows() whether a matching one is showing, and the existing window() call then fetches it. That looks like saying the same thing twice, but it leaves the choice of window with window(), so if several frames are open, frame is still the one that helper picks.

One case needs care. Main can throw after the step has been reached, for instance once the dialog is answered and the session is up. Today such a start still gives a usable instance and the exception is only printed. I keep it that way: awaitStep tests the step first, and when something has been thrown it asks once more whether the step holds before it fails. The narrow change is a main that throws while the event thread would still have brought the window up later; that now fails at once, which I accept, because a designer whose main died halfway is no sound base for tests.

The other kind of failure throws nothing. If the log-in is refused, the session never reports logged in and main may simply stay inside the modal dialog. There the wait runs its full time as now, but the error can say much more. With a LogInDlg titled "Log in" still open, the message becomes "the designer has no logged-in session; windows showing: [LogInDlg "Log in"]", and a message box on top of it would be named there with its title as well.

For a main that hangs, say on a connection to the server, there may be no window at all, so the list would be empty and the cause only a timeout. For that I hold on to the Thread and attach its state and current stack to the exception that await() raised, as a suppressed throwable. If main has already returned, the state reads TERMINATED and the stack is empty, which is itself an answer.

I considered wrapping the entire constructor body in one try and decorating whatever comes out. It would need fewer changes, but it could not cut a wait short and could not tell which step was pending. The opposite, having the designer thread interrupt the constructing one, would be quick but could hit it in the middle of a click or an edt() call, so a condition checked by polling is the calmer choice.

Then there is get(). When construction throws, running stays null and the next caller builds everything again. By then the first designer may have left its dialog or frame open, and a second one in the same JVM could be matched against those leftovers, since windows are recognised only by class. It also costs every later test the whole wait once more. So get() now stores what the constructor threw, and later calls throw an AssertionError with it as the cause, without constructing anything.

That applies to every failure of the constructor, including one from ServerUnderTest.get() or the copying of the definition files before any designer runs. I could have limited it to failures after the thread starts, but then a class would sometimes retry and sometimes not, and nothing suggests that a second try in the same JVM would fare better. The first caller still receives the original throwable, as the catch in get() rethrows it unchanged. Because get() is synchronized, the new static field needs no further protection.

For callers whose designer comes up, nothing changes. The action editor, timer and trigger tests all begin with DesignerUnderTest.get() and go on to use frame, app, item and menu, and those keep their names and types. The additional state is private. The two comments that described the retry and the merely printed failure become false, so both are reworded, and the opening comment gains a sentence on how a failed start is reported.

A test of this would be awkward inside the shared JVM, because one deliberate failure now spoils it for everyone after. In a JVM of its own, with a designer main made to fail, it should pin down three things: the error's cause is the very throwable main raised, it arrives well before the ordinary wait would end, and a second get() fails at once with that first error as its cause. A refused log-in is worth checking by hand as well, to see that the message lists the windows actually on screen.

@@ -4,6 +4,8 @@
  * definition files into a Config folder beside the store root. It then writes an RMI properties
  * file that points at the server's port, runs the designer's main on its own thread and fills in
  * the log-in dialog. get() is synchronized, so tests running at the same time share one instance.
+ * A start that fails is reported with the step it did not reach, what the designer's main threw
+ * and the windows on screen. It is not tried again; later calls of get() fail at once.
  * menu() looks an item up through item() and clicks it later on the event thread.
  */
 package com.belnonex.iflow.gui.dmsview;
@@ -16,6 +18,8 @@
 import com.belnonex.iflow.gui.util.AppletList;
 import com.belnonex.iflow.server.ServerUnderTest;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -23,6 +27,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -41,18 +49,39 @@
 public final class DesignerUnderTest
 {
     /**
-     * Set only after the constructor finishes; if construction throws, it stays null and the next
-     * get() tries again.
+     * Set only after the constructor finishes; if construction throws, it stays null and failure is
+     * set instead.
      */
     private static DesignerUnderTest running;
+
+    /**
+     * What the constructor threw. It is kept rather than tried again, because a second designer
+     * could be mistaken for windows the first one left open.
+     */
+    private static Throwable failure;
 
     public final ServerUnderTest s;
     public final JFrame frame;
     public final WFApp app;
 
+    /** Runs DesignerMain.main. */
+    private final Thread designer;
+
+    /** What DesignerMain.main threw, null as long as it has thrown nothing. */
+    private final AtomicReference<Throwable> thrown = new AtomicReference<>();
+
     public static synchronized DesignerUnderTest get() throws Exception
     {
-        if (running == null) running = new DesignerUnderTest();
+        if (failure != null) throw new AssertionError("the designer failed to start earlier in this JVM", failure);
+        if (running == null) {
+            try {
+                running = new DesignerUnderTest();
+            }
+            catch (Exception | Error e) {
+                failure = e;
+                throw e;
+            }
+        }
         return running;
     }
 
@@ -71,16 +100,18 @@
             p.store(out, null);
         }
         // the toolbar's start shows the modal log-in dialog and returns once it is answered
-        new Thread(() -> {
+        designer = new Thread(() -> {
             try {
                 DesignerMain.main(new String[] { file.toString() });
             }
-            catch (Exception e) {
-                // A failed start is only printed, so it shows up as the wait for the log-in dialog
-                // below.
+            catch (Throwable e) {
+                // Kept for awaitStep(), which ends its wait and reports it as the cause.
                 e.printStackTrace();
+                thrown.set(e);
             }
-        }, "designer").start();
+        }, "designer");
+        designer.start();
+        awaitStep("log-in dialog", () -> showing().anyMatch(w -> w.getClass().getSimpleName().equals("LogInDlg")));
         // The dialog is matched by its class's simple name. Its user field is the editable text
         // field that is not a JPasswordField.
         Window login = window(w -> w.getClass().getSimpleName().equals("LogInDlg"));
@@ -93,9 +124,50 @@
         // The app hangs off the applet registered as "Toolbar". Polling covers the gap between the
         // log-in click and the session reporting it is logged in.
         AppGui gui = (AppGui)AppletList.getApplet("Toolbar");
-        await(() -> gui.getApp() != null && ((WFApp)gui.getApp()).isLoggedIn());
+        awaitStep("logged-in session", () -> gui.getApp() != null && ((WFApp)gui.getApp()).isLoggedIn());
         app = (WFApp)gui.getApp();
+        awaitStep("main frame", () -> showing().anyMatch(w -> w instanceof JFrame));
         frame = (JFrame)window(w -> w instanceof JFrame);
+    }
+
+    /**
+     * Waits until the step of the start is done. It fails as soon as DesignerMain.main has thrown
+     * with the step not done, and otherwise when await() gives up. The error names the step and the
+     * windows on screen; its cause is what main threw or, failing that, what await() threw.
+     */
+    private void awaitStep(String step, Callable<Boolean> done)
+    {
+        Throwable cause = null;
+        try {
+            await(() -> done.call() || thrown.get() != null);
+            // What main throws does not count against a step that is reached all the same.
+            if (thrown.get() == null || done.call()) return;
+        }
+        catch (Exception | AssertionError e) {
+            // Main may hang without throwing anything; then the place where it stands is the clue.
+            Throwable at = new Throwable("the designer thread is " + designer.getState());
+            at.setStackTrace(designer.getStackTrace());
+            e.addSuppressed(at);
+            cause = e;
+        }
+        if (thrown.get() != null) cause = thrown.get();
+        String windows = showing().map(DesignerUnderTest::describe).collect(Collectors.joining(", ", "[", "]"));
+        throw new AssertionError("the designer has no " + step + "; windows showing: " + windows, cause);
+    }
+
+    /** The windows of this JVM that are on screen. */
+    private static Stream<Window> showing()
+    {
+        return Stream.of(Window.getWindows()).filter(Window::isShowing);
+    }
+
+    /** The window's class and, for a frame or dialog, its title. */
+    private static String describe(Window w)
+    {
+        String name = w.getClass().getSimpleName();
+        if (w instanceof Frame) return name + " \"" + ((Frame)w).getTitle() + "\"";
+        if (w instanceof Dialog) return name + " \"" + ((Dialog)w).getTitle() + "\"";
+        return name;
     }
 
     /** The item of the menu bar's menu. */
